The context menu scope can only collect entries: once an entry has been added there is no way to take it out again, short of reaching into the raw list. Entries are also emitted purely by position. If the list shrinks or changes order, each later entry picks up the remembered composition state of whatever entry used to sit at its index. Menus whose entries depend on changing conditions need to drop single entries by the label they were added with, or empty the whole menu. Each remaining entry should keep its own state when its neighbours change.

Today `addItem$default` wraps the label, the enabled flag and the click action into a tracked composable lambda and appends it to `items`, a snapshot state list. `Content` reads the size once and invokes each stored lambda in order inside its restart group, passing only the colors bits of `dirty`. The scope has no operation that removes anything. A caller who needs a shorter menu has to mutate the public `items` list directly. It can only do so by index, because the list holds opaque lambdas and nothing ties an entry back to the label it was created from.

Positional emission makes direct mutation risky. Every invocation in the loop runs as consecutive content of the same restart group, so the composer matches slots by position. Take entries A, B and C, and suppose B goes away. On the next pass C is composed where B used to be and inherits whatever B remembered, such as interaction or hover state. C's old slots are then discarded. The same thing happens on a reorder.

I want two things. First, a way to remove one entry by its label, plus a way to clear everything. Second, per-entry identity during emission. For lookup I keep a second snapshot state list, `labels`, filled in `addItem$default` at the same position as the lambda. `removeItem(label)` finds the label with `indexOf`, removes the same index from both lists and reports whether anything was found. `clearItems()` empties both. I considered keying removal on the lambda instead, but callers never see the lambda. The label is the only handle they have, so that is the natural key. If the same label is added twice, `indexOf` finds the first occurrence, so only that entry is removed and a second call removes the next one. Whether two labels count as equal depends on how `MenuItemLabel` defines equality, which probably means identity unless it overrides `equals`. The existing signature of `addItem$default` stays as it is, so present callers behave exactly as before. Their entries simply also get recorded in `labels`.

For identity I wrap each invocation in `Content` in a movable group. I use `startMovableGroup` with a fixed int key and the entry itself as the data key, then `endMovableGroup`. Every call to `addItem$default` creates a fresh `composableLambdaInstance`, so the stored instance is a stable, unique data key for as long as the entry lives. Keying on the instance rather than on the label means the loop never reads `labels` and cannot fall out of step with `items`. It also behaves correctly when two entries share a label. A plain replaceable group keyed by index would gain nothing, because the index is exactly what shifts. Movable groups are the composer's own mechanism for keyed children.

Back to the example of A, B and C with B removed through `removeItem`. Under the present loop, A stays at position 0 and C is composed at position 1 with B's old slots. Under the new loop, A keeps its group, B's group is dropped, and C's group is found by its data key and moved, so C keeps its own state. If the whole menu is cleared, `size` is 0, no groups are emitted, and the restart group ends empty, the same as a scope that was never filled.

Several things stay as they are. The skipping logic and the `dirty & 0xe` argument are unchanged. The loop is still bounded by the size read before it starts, and the restart registration still reruns `Content` with the original flags. Because `labels` and `items` are both snapshot state, removing from them invalidates any composition that read `items.size`, so the menu recomposes without further work. I need to update the header comment and the comment above the loop so they describe removal and keyed emission.

Tests should pin down several points. Adding three entries and removing the middle one by label leaves two entries, and `removeItem` returns true. Removing an unknown label returns false and changes nothing. `clearItems` leaves both lists empty. Most importantly, a `remember`ed value inside the third entry survives the removal of the second, instead of being replaced by the second entry's value.

@@ -1,8 +1,9 @@
 /*
  * Collects context menu entries in a snapshot state list and emits them in order inside a Compose
  * restart group. addItem$default wraps a label, an enabled flag and a click action into a tracked
- * composable lambda and appends it. Content invokes each stored lambda with the menu colors, then
- * registers itself to restart with the same arguments.
+ * composable lambda and appends it, recording the label at the same position so the entry can
+ * later be removed by that label. Content invokes each stored lambda with the menu colors inside a
+ * movable group keyed by the entry, then registers itself to restart with the same arguments.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
 
 public final class ContextMenuScope {
     public final SnapshotStateList items = SnapshotStateKt.mutableStateListOf();
+    // Labels of the entries in items, kept at the same positions so an entry can be found and
+    // removed by the label it was added with.
+    public final SnapshotStateList labels = SnapshotStateKt.mutableStateListOf();
 
     public static void addItem$default(ContextMenuScope contextMenuScope, MenuItemLabel label, boolean enabled, BackAction onClick) {
         contextMenuScope.items.add(ComposableLambdaKt.composableLambdaInstance(262103052, true, new MenuItemContent(label, enabled, onClick)));
+        contextMenuScope.labels.add(label);
+    }
+
+    public final boolean removeItem(MenuItemLabel label) {
+        int index = this.labels.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        this.labels.remove(index);
+        this.items.remove(index);
+        return true;
+    }
+
+    public final void clearItems() {
+        this.labels.clear();
+        this.items.clear();
     }
 
     public final void Content(MenuColors colors, Composer composer, int changed) {
@@ -45,9 +65,13 @@
             List itemList = this.items;
             int size = itemList.size();
             // Each item receives only the colors bits (dirty & 0xe), and the loop is bounded by
-            // the size read before it starts.
+            // the size read before it starts. Each entry sits in a movable group keyed by its own
+            // instance, so removing or reordering entries keeps remembered state with its entry.
             for (int index = 0; index < size; index++) {
-                ((Function3) itemList.get(index)).invoke(colors, restartGroup, dirty & 0xe);
+                Object item = itemList.get(index);
+                restartGroup.startMovableGroup(-1184536104, item);
+                ((Function3) item).invoke(colors, restartGroup, dirty & 0xe);
+                restartGroup.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
